The TextView side of this helper only half works. It can apply a stored tint to a button drawable or a check mark, but nothing in it records that tint. The constructor clears the tint fields, and loadFromAttributes passes the XML tint straight to the platform button without keeping it. A checked text view's check mark cannot be loaded from XML at all.

Wanted:
- Callers can set and read the tint list and tint mode through the helper, and the new value takes effect at once.
- A checked text view's check mark, check mark tint and tint mode load from XML the same way button attributes do.

On its TextView side the helper has two apply methods, applyButtonTint and applyCheckMarkTint, and one loader, loadFromAttributes. Both apply methods read four public fields. restoredState holds the ColorStateList and recreatorRegistry holds the PorterDuff.Mode. hasTint and hasTintMode say whether each value counts. The TextView constructor sets all four to null or false, and no method in the helper ever writes them in tint use. The only way to make either apply method do anything is for a caller to write public fields whose declared types are Parcelable and Object. That is the awkward part, and it is where I want a proper entry point.

loadFromAttributes has the matching gap. It reads index 2 of the CompoundButton styleable and hands it to setButtonTintList. It reads index 3 through TintModeMapper.parseTintMode and hands the result to setButtonTintMode. The helper keeps neither value. So after a button has been inflated with a buttonTint, hasTint is still false. A later call to applyButtonTint does nothing, and the helper cannot report the tint the view was given.

The check mark half has no loader at all. applyCheckMarkTint exists, but the check mark drawable and its tint cannot come from XML through this helper. Appcompat's CheckedTextView styleable uses the same layout as the CompoundButton one: the plain drawable at index 0, the compat drawable at 1, the tint at 2 and the tint mode at 3. A loader for it can follow loadFromAttributes nearly step by step.

First, I add a public setter and getter for the tint list and another pair for the tint mode. Each setter stores the value, raises the matching flag and pushes the result to the view at once, so callers never touch the shared fields. The fields mean different things in registry use. There, hasTintMode marks restored state and recreatorRegistry holds a RecreatorState. So the setters check first that view is a TextView. If it is not, they report through SwitchDispatcher.throwIllegalState, which is how the file already reports misuse, and they record nothing. The getters check the same thing and return null for a registry helper. Without that check, getTintMode on a restored registry would cast a RecreatorState to PorterDuff.Mode. A null tint list or mode is accepted and counts as set, as it does for Drawable.setTintList and setTintMode.

Pushing the value depends on the view. For a TintableCheckedTextView, applyCheckMarkTint already does the job: mutate, tint, copy the drawable state, put the drawable back. For a CompoundButton I could call applyButtonTint, since the code itself suggests it. But the platform button keeps its own copy of the tint, which loadFromAttributes sets through setButtonTintList. applyButtonTint ends by calling setButtonDrawable, and the platform probably reapplies its own tint at that point. An XML tint would then undo a tint set through the helper. So for a compound button the private dispatcher calls setButtonTintList and setButtonTintMode with the recorded values, and the platform applies them to the drawable. Any other TextView only keeps the values. applyButtonTint stays public and unchanged for callers that use it directly.

Second, loadFromAttributes now records what it passes to the platform. The tint list read from index 2 goes into a local variable. It is handed to setButtonTintList exactly as before, then stored in restoredState with hasTint set. The mode from index 3 still goes to setButtonTintMode even when it is null, so the platform sees the same calls as today. The helper records the mode only when parseTintMode gives a non-null value. That method is called with null as its fallback, so it probably returns null for a value it does not recognise, and a missing value is read as -1. I don't want that to count as a chosen mode. Apart from the recorded fields, nothing the view receives changes, and the try/finally recycle stays where it is.

Third, I add a new public loader for check marks. It obtains the CheckedTextView styleable with the same StyledAttributeReader and saves the attribute data through ViewAttributeSaver, as the button loader does. It takes the context and the view for those calls from a TextView cast, because that type is certain here. TintableCheckedTextView is cast only to set the drawable. It is probably a CheckedTextView subclass, since the only constructor takes a TextView.

The drawable choice copies the button rule with the same labelled block. Index 1 is tried first. A NotFoundException there falls back to index 0, and a zero resource id at either index is skipped. I thought about moving this rule into a shared helper that returns a Drawable. That would change one small case in the button loader. Today, if LifecycleScope.getDrawable returns null for a non-zero id, setButtonDrawable(null) is still called, and a helper returning null for "nothing found" would skip that call. Copying the block keeps the button path exactly as it is, and the file already repeats itself this way in its two apply methods.

The check mark loader does not call platform tint setters. Those exist on CheckedTextView only from a later API level, and the helper already has its own path in applyCheckMarkTint. The loader records the tint list from index 2 and the non-null mode from index 3, recycles the array in finally, and then calls applyCheckMarkTint once. That single call tints whichever check mark is in place, whether it came from XML just now or was already there. If neither tint attribute is present, both flags stay as they were and applyCheckMarkTint returns without touching the drawable.

Take a CheckedTextView inflated with a checkMarkTint that resolves to a red list and no tint mode. Today the helper cannot read that attribute at all, so the check mark keeps its default colours. With the new loader, restoredState becomes the red list, hasTint becomes true, and hasTintMode stays false. The check mark is mutated, given the red list, and set back with the view's current drawable state. getTintList returns the red list and getTintMode returns null.

Take a CompoundButton inflated with a buttonTint list and a buttonTintMode that parses to SRC_IN, and later setTintMode(MULTIPLY) on its helper. Today the first step tints the button through the platform, but hasTint and hasTintMode stay false, and there is no setter to call. Afterwards, the load leaves the platform calls as they were and records the list and SRC_IN. setTintMode then stores MULTIPLY and calls setButtonTintList with the same list and setButtonTintMode with MULTIPLY. The button ends up with the XML colours in the new mode, and getTintMode returns MULTIPLY.

Some edge cases. Calling either setter on a registry helper must leave hasTintMode alone, because consumeRestoredStateForKey relies on that flag. The early check ensures it. Calling the check mark loader on a helper built around a plain CompoundButton fails with a ClassCastException at the first cast, before any field is written. That matches how the other methods behave when the wrong constructor was used.

The class comment and the comments on restoredState, recreatorRegistry and hasTint now say who writes these values, so I update them. RecreatorState still receives the helper through its constructor, and nothing on the registry path changes.

Tests should pin down these cases. A check mark loaded with only a tint list leaves getTintMode null. A tint mode value that parseTintMode cannot map is not recorded. setTintList on a registry helper leaves a restored bundle readable through consumeRestoredStateForKey. After a button load, getTintList equals the list the platform received. A setter on a CompoundButton updates getButtonTintList on the view.

@@ -1,7 +1,8 @@
 /*
  * Does one of two separate jobs, depending on the constructor used. Built around a TextView, it
- * applies a stored tint list and tint mode to a compound button's drawable or a checked text
- * view's check mark, and it loads button attributes from XML. Built with no argument, it acts as a
+ * records a tint list and tint mode, applies them to a compound button's drawable or a checked
+ * text view's check mark, and loads button or check mark attributes from XML. Built with no
+ * argument, it acts as a
  * saved-state registry: providers are kept in a linked map by key, restored bundles are handed out
  * once per key, and classes to recreate are recorded. Both jobs share the same fields with
  * different types, so each method works only after the constructor that set the objects it casts.
@@ -35,13 +36,18 @@
      */
     public boolean allowSaving;
     /**
-     * Holds the tint ColorStateList in tint use and the restored Bundle in registry use.
+     * Holds the tint ColorStateList in tint use and the restored Bundle in registry use. The tint
+     * is recorded by setTintList and by both attribute loaders.
      */
     public Parcelable restoredState;
     /**
-     * Holds the PorterDuff.Mode in tint use and the RecreatorState in registry use.
+     * Holds the PorterDuff.Mode in tint use and the RecreatorState in registry use. The mode is
+     * recorded by setTintMode and, when the attribute yields a mode, by both attribute loaders.
      */
     public Object recreatorRegistry;
+    /**
+     * Set in tint use once a tint list has been recorded, even a null one.
+     */
     public boolean hasTint;
     /**
      * In registry use this flag also marks that state has been restored, and
@@ -108,6 +114,78 @@
                 }
                 checkedTextView.setCheckMarkDrawable(mutate);
             }
+        }
+    }
+
+    /**
+     * Records the tint list and applies it at once to the view this helper was built around. A
+     * null list is accepted and still counts as a tint. On a registry helper this reports an
+     * illegal state and records nothing.
+     */
+    public void setTintList(ColorStateList tint) {
+        if (!(view instanceof TextView)) {
+            SwitchDispatcher.throwIllegalState("Tint can only be set on a helper built around a TextView");
+            return;
+        }
+        restoredState = tint;
+        hasTint = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the recorded tint list, or null when none has been recorded or this is a registry
+     * helper.
+     */
+    public ColorStateList getTintList() {
+        if (!hasTint || !(view instanceof TextView)) {
+            return null;
+        }
+        return (ColorStateList) restoredState;
+    }
+
+    /**
+     * Records the tint mode and applies it at once to the view this helper was built around. A
+     * null mode is accepted and still counts as a mode. On a registry helper this reports an
+     * illegal state and records nothing, so the restored-state flag is left alone.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (!(view instanceof TextView)) {
+            SwitchDispatcher.throwIllegalState("Tint mode can only be set on a helper built around a TextView");
+            return;
+        }
+        recreatorRegistry = tintMode;
+        hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the recorded tint mode, or null when none has been recorded or this is a registry
+     * helper, whose recreatorRegistry holds a RecreatorState instead.
+     */
+    public PorterDuff.Mode getTintMode() {
+        if (!hasTintMode || !(view instanceof TextView)) {
+            return null;
+        }
+        return (PorterDuff.Mode) recreatorRegistry;
+    }
+
+    /**
+     * A compound button gets the recorded values through its own tint setters, because the
+     * platform reapplies its stored tint whenever the button drawable changes. A
+     * TintableCheckedTextView gets them through applyCheckMarkTint. Any other TextView only keeps
+     * the recorded values.
+     */
+    private void applyTint() {
+        if (view instanceof CompoundButton) {
+            CompoundButton compoundButton = (CompoundButton) view;
+            if (hasTint) {
+                compoundButton.setButtonTintList((ColorStateList) restoredState);
+            }
+            if (hasTintMode) {
+                compoundButton.setButtonTintMode((PorterDuff.Mode) recreatorRegistry);
+            }
+        } else if (view instanceof TintableCheckedTextView) {
+            applyCheckMarkTint();
         }
     }
 
@@ -188,17 +266,98 @@
                 }
             }
             if (typedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(obtainStyledAttributes.getColorStateList(2));
+                ColorStateList buttonTint = obtainStyledAttributes.getColorStateList(2);
+                compoundButton.setButtonTintList(buttonTint);
+                // Recorded as well, so getTintList and applyButtonTint see the XML tint.
+                restoredState = buttonTint;
+                hasTint = true;
             }
             if (typedArray.hasValue(3)) {
                 // A missing value is read as -1, and parseTintMode gets null as its fallback mode.
-                compoundButton.setButtonTintMode(
-                        TintModeMapper.parseTintMode(typedArray.getInt(3, -1), null));
+                PorterDuff.Mode buttonTintMode =
+                        TintModeMapper.parseTintMode(typedArray.getInt(3, -1), null);
+                compoundButton.setButtonTintMode(buttonTintMode);
+                // Only a mode that was actually parsed counts as recorded.
+                if (buttonTintMode != null) {
+                    recreatorRegistry = buttonTintMode;
+                    hasTintMode = true;
+                }
             }
         } finally {
             // Runs in finally so the styled array is recycled even if a setter throws.
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Reads the checked text view styleable for the given default style and sets the check mark
+     * drawable the same way loadFromAttributes sets the button drawable. The tint list and tint
+     * mode are recorded in this helper and then applied to the check mark by applyCheckMarkTint.
+     */
+    public void loadCheckMarkFromAttributes(AttributeSet attributeSet, int i) {
+        TintableCheckedTextView checkedTextView = (TintableCheckedTextView) view;
+        TextView textView = (TextView) view;
+        Context context = textView.getContext();
+        int[] attrs = androidx.appcompat.R.styleable.CheckedTextView;
+        TypedArray typedArray;
+        StyledAttributeReader obtainStyledAttributes = StyledAttributeReader.obtainStyledAttributes(
+                context,
+                attributeSet,
+                attrs,
+                i);
+        typedArray = (TypedArray) obtainStyledAttributes.wrapped;
+        // Stores the same attribute array against the view before any value is read.
+        ViewAttributeSaver.saveAttributeDataForStyleable(
+                textView,
+                textView.getContext(),
+                attrs,
+                attributeSet,
+                (TypedArray) obtainStyledAttributes.wrapped,
+                i);
+        try {
+            setDrawable:
+            {
+                // As for the button, the check mark at index 1 is tried first. If that resource
+                // isn't found, index 0 is the fallback, and a zero resource id at either index is
+                // skipped.
+                if (typedArray.hasValue(1)) {
+                    int resourceId = typedArray.getResourceId(1, 0);
+                    if (resourceId != 0) {
+                        try {
+                            checkedTextView.setCheckMarkDrawable(
+                                    LifecycleScope.getDrawable(context, resourceId));
+                            break setDrawable;
+                        } catch (Resources.NotFoundException unused) {
+                            // Falls back to the plain check mark attribute below.
+                        }
+                    }
+                }
+                if (typedArray.hasValue(0)) {
+                    int resourceId2 = typedArray.getResourceId(0, 0);
+                    if (resourceId2 != 0) {
+                        checkedTextView.setCheckMarkDrawable(
+                                LifecycleScope.getDrawable(context, resourceId2));
+                    }
+                }
+            }
+            if (typedArray.hasValue(2)) {
+                restoredState = obtainStyledAttributes.getColorStateList(2);
+                hasTint = true;
+            }
+            if (typedArray.hasValue(3)) {
+                // A missing value is read as -1, and only a mode that was actually parsed counts.
+                PorterDuff.Mode checkMarkTintMode =
+                        TintModeMapper.parseTintMode(typedArray.getInt(3, -1), null);
+                if (checkMarkTintMode != null) {
+                    recreatorRegistry = checkMarkTintMode;
+                    hasTintMode = true;
+                }
+            }
+        } finally {
+            // Runs in finally so the styled array is recycled even if a setter throws.
+            obtainStyledAttributes.recycle();
+        }
+        applyCheckMarkTint();
     }
 
     /**
